The camera interface can start commands but cannot follow them. When the camera answers a command such as a picture capture as still in progress, there is no way to ask how that command is doing; callers can only re-read the whole state and guess. There is also no way to read the camera's own description (model, firmware, API level), or to ask cheaply whether the state has changed since the last read. The interface should cover these parts of the OSC API too, so capture flows can wait for completion and avoid needless full state reads.

Today the interface sends every command as a POST of a TaskStatus body to osc/commands/execute. The only other endpoints are osc/state, read through GET, and downloadImage, which streams any URL it is given. The header comment says exactly this: every command goes to execute, and state reads through GET. So the interface covers sending commands and taking one full snapshot of the state. It has no way to follow up on a single command.

That gap matters most for takePicture. In OSC, a capture usually does not finish inside the execute call. The camera replies that the command is in progress and gives it an id, and the client is expected to poll osc/commands/status with that id until the state turns to done and the results, such as the file URL, arrive. Without that endpoint, a caller that wants the saved image has to keep calling state or queryState and infer from side effects that the capture has ended. That is indirect, and it reads far more than needed. The same holds for any other command the camera chooses to run on after answering.

Two smaller OSC endpoints fit beside it. osc/info describes the camera itself and is meant to be read before any session exists. osc/checkForUpdates takes the last known state fingerprint and tells whether anything changed, so a client only needs to call state again when the answer differs. Both belong to the same API this interface already speaks, so they belong here rather than in some other service.

For the status call I keep the same shape as the commands: POST, a Fingerprint header, and a TaskStatus body and reply. TaskStatus already carries a command name and an answer with a state, and it very probably carries the id as well, since execute replies with one. That way callers build the request with the type they already use, and the reply lands in the same model that takePicture fills, results included. I name the method commandStatus. The existing queryState is a command sent to execute, so reusing that sort of name would blur the two.

For info and checkForUpdates I do not invent new model classes. The interface already imports ResponseBody, and both replies are small JSON objects that a caller can parse where it needs them. The checkForUpdates request body is not a TaskStatus at all, because it holds a stateFingerprint and an optional waitTimeout. So I take a Map<String, Object> there, which needs the java.util.Map import. This relies on the Retrofit instance probably having a JSON converter such as Gson, which it must have already for TaskStatus and StateEnvelope. The map serialises to the flat object the endpoint expects. info sends no Fingerprint header, like connect, because it is meant for use before a session.

Here is an example. After takePicture(sessionId, status) comes back in progress, a caller today has no call that names that capture, so it loops on state(sessionId) and compares snapshots. With the new method, it posts commandStatus(sessionId, body) with the id from the first answer. It gets a TaskStatus whose state is either still in progress or done, and once done it carries the results, which it can then pass to downloadImage. In the same way, checkForUpdates(sessionId, map holding stateFingerprint) returns a reply whose fingerprint either matches the old one, so state need not be read, or differs.

Nothing existing changes. All current method names, paths, headers and types stay as they are, so the connect, execute and state calls the camera client makes keep compiling and behave as before. The header comment is now wrong in two ways: it says all traffic besides state and downloads goes to execute, and it lists connect and downloadImage as the only calls without a Fingerprint. I rewrite it to name the status endpoint and checkForUpdates, and to add info to both the no-fingerprint list and the GET list. The new ResponseBody methods document that the body must be closed, as downloadImage already does.

On edge cases: a null fingerprint is still left out as a header, the same as for the existing calls, because Retrofit treats null header values that way. A caller that passes an id the camera no longer knows gets the camera's error inside the TaskStatus reply, just as with failed commands today. Polling should stop on done or error. That policy belongs to the client, not to this interface.

A test with a mock web server should pin down the wire format: commandStatus posts to osc/commands/status with the header and the body, info issues a GET to osc/info with no Fingerprint header, and checkForUpdates posts a JSON object whose stateFingerprint key carries the passed value. It should also check that the older calls still hit osc/commands/execute unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls to the Pro camera's OSC API. Every command posts a TaskStatus body to the execute
  * endpoint, and the command name inside that body, not the method chosen, decides what the camera
- * does. All calls except connect and downloadImage send a caller-given Fingerprint header, and
- * state reads the camera status through GET.
+ * does. Commands the camera keeps running are followed through the status endpoint, and
+ * checkForUpdates tells whether the state has changed since a given state fingerprint. All calls
+ * except connect, info and downloadImage send a caller-given Fingerprint header, and state and
+ * info read through GET.
  */
 package com.brivolin.app.resource.database.remote_dao;
 
@@ -19,11 +21,21 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Map;
+
 public interface Insta360ProRemoteService {
 
 
     @POST("osc/commands/execute")
     Call<TaskStatus> connect(@Body TaskStatus body);
+
+    /**
+     * Reads the camera's fixed description (model, firmware, supported API levels) through GET.
+     * No session exists yet at this point, so no Fingerprint header is sent. The body is raw JSON
+     * and must be closed after reading.
+     */
+    @GET("osc/info")
+    Call<ResponseBody> info();
 
     /**
      * Retrofit leaves the Fingerprint header out when the passed value is null, so a missing
@@ -44,6 +56,14 @@
     @POST("osc/commands/execute")
     Call<TaskStatus> takePicture(@Header("Fingerprint") String fingerprint, @Body TaskStatus body);
 
+    /**
+     * Asks for the progress of a command that the camera answered as still in progress, such as
+     * takePicture. The body names the command id from that earlier answer; the reply carries the
+     * same state and, once done, the results. Posts to the status endpoint, not to execute.
+     */
+    @POST("osc/commands/status")
+    Call<TaskStatus> commandStatus(@Header("Fingerprint") String fingerprint, @Body TaskStatus body);
+
     @POST("osc/commands/execute")
     Call<TaskStatus> queryState(@Header("Fingerprint") String fingerprint, @Body TaskStatus body);
 
@@ -55,6 +75,15 @@
 
     @GET("osc/state")
     Call<StateEnvelope> state(@Header("Fingerprint") String fingerprint);
+
+    /**
+     * Compares the passed state fingerprint with the camera's current one, so state only needs to
+     * be read again when it changed. The body holds "stateFingerprint" and may hold "waitTimeout"
+     * in seconds; the raw JSON reply must be closed after reading.
+     */
+    @POST("osc/checkForUpdates")
+    Call<ResponseBody> checkForUpdates(@Header("Fingerprint") String fingerprint,
+                                       @Body Map<String, Object> body);
 
     @POST("osc/commands/execute")
     Call<TaskStatus> stopPreview(@Header("Fingerprint") String fingerprint, @Body TaskStatus body);
